The family member list fails late and without explanation when it is handed something it cannot show. A null row, or a row that is neither a role label nor a member, is only found when it scrolls into view. It then crashes as a bare cast or null-pointer error with no position. A row layout missing one of the expected views fails the same way, on first bind. Rejected rows should fail when the list is handed over, and say which position and what type. The list shown should stay untouched. A broken layout should name the missing view.

The adapter keeps a flat `items` list of `Object`, and `updateDatas` copies whatever it is given into that list without looking at it. `getItemViewType` sorts rows by one test. A `FamilyType` is a label, and everything else is treated as a member. `onBindViewHolder` then casts the row to `FamilyMember` and calls `bind`. So any row that is not a `FamilyType` ends up cast to `FamilyMember`, whatever it really is.

Two kinds of bad row slip through this way. A row of some other class, such as a user model from the search screen that was never converted, gets a member view type. It then throws a `ClassCastException` inside `onBindViewHolder`. A null row also fails the `instanceof FamilyType` test, so it becomes a member, casts fine, and throws a `NullPointerException` on `member.avatar` inside `MemberHolder.bind`. In both cases the stack trace points at RecyclerView's bind path rather than at the caller that built the bad list. It carries no position. It only happens when that row is first laid out, which may be long after `updateDatas` returned, or never if the user doesn't scroll that far.

Take an example. `updateDatas([CREATOR label, memberA, null], false)` today stores all three rows and reports three items. When row 2 is bound, it crashes with an NPE from the avatar line. With the change, the same call throws an `IllegalArgumentException` saying that row 2 is null. It throws before `items` is cleared, so the rows already on screen are still there. A second example: appending `[memberB, someOtherObject]` to a list of five rows. That call now fails with a message that row 6 is a `someOtherObject`'s class name and that a FamilyType label or a FamilyMember was expected. The position is counted in the adapter's list, since that is what a debugger and the scroll position refer to.

I check every row before touching `items`, not while adding them. That ordering matters for the non-append case. Today `items.clear()` runs first, so a check part-way through the add would leave an emptied or half-filled list behind an exception. Checking first keeps the adapter in its last good state. A null `list` stays accepted: it still clears in replace mode and adds nothing in append mode, exactly as now.

I considered making `getItemViewType` stricter instead. It could give unknown rows a third type, or throw there. That still fails at layout time, from inside RecyclerView, and it could even skip or show placeholder rows silently. Validating at the single entry point is both earlier and simpler. It also makes the comment in `getItemViewType` honest in a new way: once rows are checked, "not a FamilyType" really does mean "a FamilyMember". I reword that comment to say so, and I leave the cast in `onBindViewHolder` as it is because it is now safe. Both activities probably pass lists built only from `FamilyType` labels and `FamilyMember` objects. Those lists go through unchanged, so nothing they get today differs.

`onCreateViewHolder` has a smaller version of the same looseness. Any view type other than `TYPE_LABEL` builds a member holder. Only two types are ever produced, so an unknown one can only mean a programming error somewhere. I make that case throw an `IllegalArgumentException` that names the view type, instead of quietly building a member row.

The holders have their own late failure. They look up their views with `findViewById` and keep the result unchecked. If `item_family_label` or `item_family_member_list` ever loses or renames one of those ids, the holder is created fine. The first `setText`, `setVisibility` or image load then throws an NPE that says nothing about the layout. I route those lookups through a small static helper that throws an `IllegalStateException` naming the missing view. The failure then happens at holder creation and points straight at the layout. The helper is generic over `View`, which `findViewById` already is, so the fields keep their current types, including the Fresco image view. Being static in the outer class, it is reachable from both the static `LabelHolder` and the inner `MemberHolder`.

Some edges need care. An empty list passes the check trivially. Appending to an empty adapter counts positions from 0. The checks run in the order rows are given, so the message names the first offending row, not all of them, which is enough to locate the bug. `FamilyType` and `FamilyMember` are both already imported, so the row check needs no new imports, and the exception types come from `java.lang`. The class name in the message comes from `getClass().getName()`, the runtime class. That is more useful than the declared type of the caller's list.

A test should pin down several things. A replace call with a null at index 2 throws, names position 2, and leaves `getItemCount()` and `isEmpty()` as they were before the call. An append with a foreign object at its second element reports the position offset by the existing count. A valid mixed list of labels and members still binds, with the same view types as before. A null `list` still clears in replace mode. `onCreateViewHolder` with an unknown view type throws rather than returning a member holder.

Nothing about selection, operation modes or the removability rules is touched. The check only decides whether a row may enter the list at all. How a member row behaves once bound stays exactly as it is.

@@ -101,8 +101,38 @@
         notifyDataSetChanged();
     }
 
-    /** The rows: labels (FamilyType) and members; append adds them after those shown. */
+    /** Throws if the row can't be shown: only labels (FamilyType) and members have a view. */
+    private static void checkRow(Object row, int position) {
+        if (row == null) {
+            throw new IllegalArgumentException("Family member list row " + position + " is null");
+        }
+        if (!(row instanceof FamilyType) && !(row instanceof FamilyMember)) {
+            throw new IllegalArgumentException("Family member list row " + position + " is a "
+                    + row.getClass().getName() + ", expected a FamilyType label or a FamilyMember");
+        }
+    }
+
+    /** Finds a view the row layout must have, naming it if the layout lacks it. */
+    private static <T extends View> T requireView(View itemView, int id, String name) {
+        T view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Family member list row layout has no " + name + " view");
+        }
+        return view;
+    }
+
+    /**
+     * The rows: labels (FamilyType) and members; append adds them after those shown. Every row
+     * must be a FamilyType or a FamilyMember: a null or any other row is rejected with its
+     * position in the list, before anything changes, so the rows shown stay as they were.
+     */
     public void updateDatas(List<?> list, boolean append) {
+        if (list != null) {
+            int offset = append ? items.size() : 0;
+            for (int i = 0; i < list.size(); i++) {
+                checkRow(list.get(i), offset + i);
+            }
+        }
         if (!append) {
             items.clear();
         }
@@ -123,7 +153,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Anything that is not a FamilyType is bound as a member.
+        // Rows are checked in updateDatas, so anything that is not a FamilyType is a FamilyMember.
         return items.get(position) instanceof FamilyType ? TYPE_LABEL : TYPE_MEMBER;
     }
 
@@ -132,6 +162,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == TYPE_LABEL) {
             return new LabelHolder(inflater.inflate(R.layout.item_family_label, parent, false));
+        }
+        if (viewType != TYPE_MEMBER) {
+            throw new IllegalArgumentException("Unknown family member list view type " + viewType);
         }
         return new MemberHolder(inflater.inflate(R.layout.item_family_member_list, parent, false));
     }
@@ -163,7 +196,7 @@
 
         LabelHolder(View itemView) {
             super(itemView);
-            labelView = itemView.findViewById(R.id.tv_family_label);
+            labelView = requireView(itemView, R.id.tv_family_label, "tv_family_label");
         }
 
         void bind(FamilyType type) {
@@ -190,10 +223,10 @@
 
         MemberHolder(View itemView) {
             super(itemView);
-            checkView = itemView.findViewById(R.id.id_member_check);
-            avatarView = itemView.findViewById(R.id.id_member_avatar);
-            nameView = itemView.findViewById(R.id.id_member_name);
-            adminOpView = itemView.findViewById(R.id.id_member_admin_op);
+            checkView = requireView(itemView, R.id.id_member_check, "id_member_check");
+            avatarView = requireView(itemView, R.id.id_member_avatar, "id_member_avatar");
+            nameView = requireView(itemView, R.id.id_member_name, "id_member_name");
+            adminOpView = requireView(itemView, R.id.id_member_admin_op, "id_member_admin_op");
         }
 
         void bind(FamilyMember member) {
